The detail screen only fills in its body text and background image when the "position" extra is 1 to 4. Any other value, such as 0, 5 or a negative number, leaves both views as the layout defines them, while the title still changes. The result is a half-filled screen that does not match what was tapped. Every position should show one of the four entries, cycling through them: 5 shows the first entry again and 0 shows the last. Positions 1 to 4, and a missing extra, should behave exactly as they do today.

Today `initData` reads `position` with a default of 1 and then picks content with a `switch` over 1 to 4, in both the "location" branch and the ID-photo branch. Neither switch has a `default`. A value outside that range still reaches `titleText.setText(title)`, but it never sets `contentText` or loads anything into `bgImage`. The comment on the field and the example comment in the location branch both say this plainly: position 5 matches no case and changes neither view. The screen then shows whatever text and image the layout ships with, next to the title the caller sent.

The position comes from the two list fragments that open this activity. They probably pass a list index, or that index plus one. If one of those lists ever holds more than four items, or uses zero-based indices, the detail screen shows default content. The fix belongs here rather than in each caller, because this screen is what knows there are exactly four entries per source.

I see three ways to make every position map to an entry: clamp into 1 to 4, fall back to the first entry, or wrap around. Clamping would send 5, 6 and 100 all to the fourth entry. Falling back to the first would send all of them to entry 1. Wrapping cycles through the entries, so a longer list that repeats the four entries stays in step with what the user tapped. It also treats zero-based and one-based callers sensibly. I take wrapping. I normalize the value once, right after reading the extra, and leave both switches alone. That keeps the per-case `markStep` calls and the image mapping as they are, and keeps the two branches in step, since both switch on the same field.

The count of four becomes a named constant, `ENTRY_COUNT`, next to the `position` field. It is the one number the wrap depends on, and both switches assume it. A small static helper, `wrapPosition`, does the arithmetic. It subtracts 1, takes the remainder by `ENTRY_COUNT`, adds `ENTRY_COUNT` if the remainder is negative (Java's `%` keeps the sign of the dividend), and adds 1 back.

Some values under the current lines and under the new ones. Position 3 shows text3 and the Tibet image in the location branch both before and after, because (3 - 1) % 4 is 2, which gives 3. Position 5 in the location branch today shows only the title and leaves text and image at the layout defaults. With the change, (5 - 1) % 4 is 0, so it becomes 1 and shows text1 with the sunshine image. Position 0 in the ID-photo branch today also changes neither view. After the change, (0 - 1) % 4 is -1, which corrects to 3, becomes 4, and shows text4 with `img_id_4`. Position -1 gives -2 % 4 = -2, which corrects to 2 and becomes 3.

For the extremes: `Integer.MIN_VALUE - 1` overflows to `Integer.MAX_VALUE`, whose remainder by 4 is 3, so it becomes 4. That agrees with the true modular result, because `MIN_VALUE` is a multiple of 4. `Integer.MAX_VALUE` gives a remainder of 2 and becomes 3. No input produces a value outside 1 to 4, so every switch now hits a case. A missing extra still yields 1 and the first entry. The title handling and the type check are untouched. The else branch comment about "the same 1 to 4 mapping" stays accurate.

Two comments become false and need mending. The field's Javadoc claims values outside 1 to 4 leave the layout defaults, and the example in the location branch says position 5 changes neither view. Both now describe the wrap. The comment on reading the extra gains a sentence about wrapping. Callers need no change: they pass the same extras, and every value they can send today in the 1 to 4 range shows the same entry as before.

A test should pin down `wrapPosition` for 1 through 4 unchanged, and for 5 becoming 1, 8 becoming 4, 0 becoming 4, -1 becoming 3, and both integer extremes landing in range. An instrumented check could start the activity with position 5 and type "location" and assert that the content text equals the first location text rather than the layout's placeholder.

@@ -28,8 +28,12 @@
 
     private ExaminePhotoLocationBean locationBean;
     /**
-     * Set once from the "position" extra. Only 1 to 4 match a case; any other value leaves the
-     * content text and image as the layout defines them.
+     * Number of entries each content source offers, shown for positions 1 to ENTRY_COUNT.
+     */
+    private static final int ENTRY_COUNT = 4;
+    /**
+     * Set once from the "position" extra and then wrapped into 1 to ENTRY_COUNT, so every value
+     * matches a case: 5 shows the first entry again and 0 shows the last.
      */
     private int position;
 
@@ -47,8 +51,9 @@
 
     @Override
     public void initData() {
-        // Defaults to 1 when the extra is missing, so the first entry is shown.
-        position = getIntent().getIntExtra("position", 1);
+        // Defaults to 1 when the extra is missing, so the first entry is shown. Values outside
+        // 1 to ENTRY_COUNT wrap around instead of leaving the layout defaults in place.
+        position = wrapPosition(getIntent().getIntExtra("position", 1));
         markStep(323477656);
         String title = getIntent().getStringExtra("title");
         titleText.setText(title);
@@ -59,8 +64,8 @@
         if (type.equals("location")) {
             // A fresh bean is created on each call, and only its text1 to text4 fields are read.
             ExaminePhotoLocationBean locationBean = new ExaminePhotoLocationBean();
-            // Example: position 3 sets text3 and the Tibet image, while position 5 matches no case
-            // and changes neither view.
+            // Example: position 3 sets text3 and the Tibet image, and position 5 wraps to 1 and
+            // sets text1 and the sunshine image.
             switch (position) {
                 case 1:
                     markStep(768375150);
@@ -132,6 +137,18 @@
         markStep(1103241251);
     }
 
+    /**
+     * Maps any position onto 1 to ENTRY_COUNT, counting in a cycle: 1 to 4 stay as they are,
+     * 5 becomes 1, 0 becomes 4 and -1 becomes 3.
+     */
+    private static int wrapPosition(int rawPosition) {
+        int index = (rawPosition - 1) % ENTRY_COUNT;
+        if (index < 0) {
+            index += ENTRY_COUNT;
+        }
+        return index + 1;
+    }
+
     public static void markStep(int step) {
     }
 }
